Tapping the title of the category that is already open does nothing useful: the pager is asked to go to the page it is on, and the screen using the tab strip never hears about the tap. People expect such a tap to mean something, such as scrolling the list back to the top or refreshing it. Let a screen optionally be told when the current category's title is tapped, and which one it was. A quick double tap on a different category should only open it. Screens that do not ask for this must behave as now.

Today the click handler on each title does one thing: it calls viewPager.setCurrentItem(index). That is all a tap needs when the title belongs to another page. When it belongs to the page already showing, the pager is asked to move to where it already is, and the tap is lost. The comment above the handler says outright that title clicks do not call the forwarding listener, so there is no path by which a screen could learn of such a tap.

The adapter is the right place to fix this, because it creates the title views, owns their click handlers and holds the pager that knows the current page. A screen could not easily add the behaviour from outside: setting its own click listener on a title view would replace the one set here, and it would then have to move the pager itself. So I want a second optional listener, set after construction in the same manner as the existing one.

I considered sending the repeated tap through pageSelectedListener. That would be less code, but it would blur two events. DynamicFragment already sets a listener there, and it is entitled to assume that a call means a selection reported by the indicator. If repeated taps arrived on the same method, that code would run at moments when it does not run now, with no way to tell the cases apart. Its type also belongs to LinePagerIndicator, so adding a method there would break every implementer. A small interface nested in this adapter avoids both problems.

The order of operations matters. Whether the tap is a repeat has to be decided before the pager moves, because after setCurrentItem(index) the current item normally equals the tapped index and every tap would look like a repeat. So I compare viewPager.getCurrentItem() with index first and keep the result. I still call setCurrentItem in every case, so the pager receives exactly the call it receives today, whether or not anyone is listening.

There is one trap. The pager takes on its new current item as soon as it is told to move, not when the slide finishes. A person who double taps another title would therefore open it with the first tap and trigger a repeat with the second, perhaps refreshing a page that is still loading. I treat that second tap as part of the first: a tap that changes the page records its time, and a repeat within the platform's double tap timeout of that moment is not reported. I take the timeout from ViewConfiguration rather than inventing a number, and the clock from SystemClock.uptimeMillis, which does not jump when the wall clock is changed.

Take a pager on page 2. Tapping title 2 now calls setCurrentItem(2) and nothing else follows. With the change the same call is made, and then the new listener gets onTitleReselected(2). Next, title 3 is tapped at uptime 10000: the current item is 2, so this is a move, the pager goes to 3 and 10000 is remembered. A second tap on title 3 at 10150 finds the current item at 3, but only 150 milliseconds have passed, which is under the usual timeout of 300, so it stays silent. A tap at 11000 is reported with index 3.

Some edges need no special handling. Without a listener the method ends after the pager call and the time check, so nothing is noticed. If a title's index no longer matches a page because the pages have shrunk, the pager settles on a valid page, its current item does not equal the stale index, and no false repeat is reported. The time field starts at zero, which is harmless because uptime is far past the timeout by the time anyone can tap. Only title taps that change the page set the time, so a tap straight after a swipe does count as a repeat; I accept that, since swiping and then tapping are two separate gestures.

The callback passes only the index. The screen supplied the category list itself, so it can look up the entry, and the shape matches the existing listener. The comments need care as well: the one at the top should mention the second listener, and the one above the click handler should no longer claim that clicks only move the pager.

Tests should pin down four things: a tap on the current title reports its index once, a tap on another title moves the pager and reports nothing, a second tap inside the timeout stays silent while a later one reports, and with no listener set a repeated tap passes without error. It is also worth asserting that pageSelectedListener is not called directly by a tap on the current title.

@@ -2,14 +2,17 @@
  * Supplies the category tab strip with one colored title per category and a line indicator, and
  * links both to a ViewPager. Tapping a title, or a selection reported by the indicator, moves the
  * pager to that index. Indicator selections are also passed on to an optional listener set after
- * construction.
+ * construction. A tap on the title of the page that is already current is reported to a second
+ * optional listener.
  */
 package com.torsanor.app.ui.community.dynamic;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.torsanor.app.R;
 import com.torsanor.app.bean.TimelineCategory;
@@ -27,6 +30,17 @@
   private List<TimelineCategory> categories;
   private LinePagerIndicator.OnPagerSelectedListener pageSelectedListener;
   private ViewPager viewPager;
+  private OnTitleReselectedListener titleReselectedListener;
+  // Uptime of the last title tap that changed the page, 0 before the first one.
+  private long lastMoveTapTime;
+
+  /**
+   * Told when the title of the page that is already current is tapped.
+   */
+  public interface OnTitleReselectedListener {
+
+    void onTitleReselected(int index);
+  }
 
   /**
    * Both the list and the pager are kept by reference, so entries the caller later replaces in the
@@ -59,14 +73,34 @@
     titleView.setSelectedColor(context.getResources().getColor(R.color.main_color_normal));
     titleView.setText(categories.get(index).name);
     titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-    // Title clicks only move the pager and do not call the forwarding listener themselves.
+    // Title clicks do not call the forwarding listener themselves. They move the pager, and a click
+    // on the current title goes to the reselection listener.
     titleView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        viewPager.setCurrentItem(index);
+        handleTitleTap(index);
       }
     });
     return titleView;
+  }
+
+  private void handleTitleTap(int index) {
+    // Read before the pager moves, afterwards the current item would match the tapped index.
+    boolean reselected = viewPager.getCurrentItem() == index;
+    viewPager.setCurrentItem(index);
+
+    long now = SystemClock.uptimeMillis();
+    if (!reselected) {
+      lastMoveTapTime = now;
+      return;
+    }
+    // The second half of a double tap on another title belongs to the move, not to a reselection.
+    if (now - lastMoveTapTime < ViewConfiguration.getDoubleTapTimeout()) {
+      return;
+    }
+    if (titleReselectedListener != null) {
+      titleReselectedListener.onTitleReselected(index);
+    }
   }
 
   @Override
@@ -83,4 +117,12 @@
   public void setOnPageSelectedListener(LinePagerIndicator.OnPagerSelectedListener listener) {
     this.pageSelectedListener = listener;
   }
+
+  /**
+   * Sets the listener for taps on the current title, or null for none. Such taps are not passed to
+   * the page selected listener, and a quick second tap right after a page change is not reported.
+   */
+  public void setOnTitleReselectedListener(OnTitleReselectedListener listener) {
+    this.titleReselectedListener = listener;
+  }
 }
